When this live video and map screen opens without a usable "task" extra, it crashes in the title setup with a bare NullPointerException. Nothing in the log says what was missing or what the intent did carry. Opening the screen should leave a clear log trail.

In initView the activity reads mTask from the "task" intent extra and then goes straight into initTitle, which calls mTask.getTaskName(). The video and map fragments are built next, and each puts the same object into its arguments. One launcher passes the task together with an "orientation" extra. The map info window is a second entry point, and I have probably not confirmed that it always attaches the task the same way. If the extra is absent, or was put under another key, the first sign is an NPE inside initTitle. That trace does not mention the intent at all, so working out which launcher was at fault means guessing.

I want two log lines at the point where the task is read. When mTask is null, an error-level line names the missing "task" key and lists the extra keys that did arrive, or "none" if the intent has no extras. That is enough to tell a missing extra from a misspelled key. When the task is present, a debug line records the task name being opened. That way the later fragment and map logs can be tied to a task. I am deliberately not finishing the activity or throwing a different exception here. Either would change how the screen behaves, and this work is only about diagnostics. The NPE still follows exactly as it does today.

A class-level TAG constant keeps the tag consistent, and android.util.Log needs an import next to the existing ones. Both are small and sit at the top of the class. The comment in initView about read order stays true. I extend it to mention the log so the null branch does not look like a forgotten guard.

Two examples. If the intent carries "task" and "orientation", today nothing is logged. Afterwards a debug line reads "Opening live situation for task " followed by the task name, and the screen then opens as before. If the intent has no extras at all, today the only output is the NPE. Afterwards "Missing \"task\" extra, extras keys: none" is logged at error level first, and then the same NPE occurs. A test would start the activity with an empty intent, check that the error line appears before the crash, and check that a normal launch produces only the debug line.

@@ -20,8 +20,12 @@
 import com.yz.base.ui.base.BaseDialog;
 import com.yz.base.ui.view.MyLoadingDialog;
 
+import android.util.Log;
+
 /** 视频 + 地图 **/
 public class SituationLiveActivity extends FlyBaseActivity<SituationLiveActivityBinding> {
+
+    private static final String TAG = "SituationLiveActivity";
 
     /**
      * Read from the "task" extra in initView. initTitle dereferences it, so the extra must be
@@ -98,7 +102,15 @@
         // The base setup runs before the task is read, so it cannot depend on mTask.
         super.initView(savedInstanceState);
         // Must come before initTitle and the two fragment inits, which all use the task.
+        // A missing task is only logged here; initTitle still fails on it as before.
         mTask = (Task) getIntent().getSerializableExtra("task");
+        if (mTask == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Missing \"task\" extra, extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Opening live situation for task " + mTask.getTaskName());
+        }
 
         initTitle();
         initVideoFragment();
